An open quote panel closes itself on every rotation, because the chart variant takes its width from its parent once and that number then goes stale. Users have to reopen the panel just to keep reading the prices. The panel should stay open through a configuration change in both layout variants, and the chart variant should always fit the current width of its parent, with the same share and cap as today. This should also hold when the panel opens before its parent has been measured. If there is no parent view to measure, opening should leave the container's size alone.

The behaviour I want to remove is deliberate. onConfigurationChanged calls close() on the presenter, and its comment gives the reason: the open width was computed from the parent's previous width. So the closing is a workaround for a stale number, and nothing suggests that users want the panel to disappear when they turn the device.

The stale number comes from showOpen. For fragment_data_source_chart it reads the width of the container's parent once, multiplies it by 0.92, caps the result at 350dp and writes it into the container's layout params as a fixed pixel count. Nothing computes it again until the next showOpen. Once the parent changes width, the fixed count is simply wrong.

The other variants do not have this problem, because showOpen gives them MATCH_PARENT, which the layout system resolves again on each pass. They are closed on rotation anyway, since onConfigurationChanged does not look at the variant. ChartFragment creates the chart variant, while the idea details and the market operation fields create the oe one, so the workaround costs those last two screens an open panel for no benefit.

The same one-time read has a second weakness. If showOpen runs before the parent has been through its first layout, the parent's width is 0, and min(0, cap) writes 0 as the container's width. What 0 means then depends on the parent's layout class, but it is never the intended 92 percent. Any fix that tracks the parent's width should cover this case as well.

The simplest alternative is to call showOpen again from onConfigurationChanged instead of closing. That does not work reliably, because the callback arrives before the new layout pass, so the parent would still report its old width. Posting from the callback would only guess at when the layout is finished. It would also miss width changes that come without the callback, such as the first layout.

What I actually depend on is the parent's width, so I listen to exactly that with a View.OnLayoutChangeListener on the container's parent. It reports old and new bounds, so I can ignore passes in which the width is unchanged. The listener is needed only while the chart variant is open, so showOpen registers it and showClosed removes it. The followedParent field holds the view being followed, and null means that nothing is followed.

The listener must not resize the container directly. It runs while a layout pass is in progress, and assigning layout params requests another layout, which may be dropped at that moment. So I post the resize to the parent. The price is that the container may keep its old width for about a frame after a rotation, which I accept. Because the panel can close between the post and its execution, the posted code first checks that followedParent is still the same view.

With concrete numbers, take a density at which 350dp is 700 px and a parent that is 500 px wide. showOpen sets 460 px both now and afterwards. Then the device rotates and the parent becomes 1000 px wide. Today onConfigurationChanged asks the presenter to close, which probably ends in showClosed, so the container goes to WRAP_CONTENT. With the listener, the width change from 500 to 1000 triggers a resize to min(920, 700), which is 700 px, and the table stays visible.

For the unmeasured case, take the same density and a parent whose width is still 0. Today the container gets a width of 0. In the new code resizeToShareOf returns without touching the container when the width is 0. The first layout then takes the parent from 0 to 1000, the listener sees the difference, and the container gets 700 px.

There is also the cast in showOpen. The expression container?.parent as View throws when the container is null or has no parent. I use a safe cast, so in that situation there is nothing to follow and the container's size stays as it is. The table visibility, the selected icon and the title are still set, because they do not depend on the parent.

Registration needs some care. showOpen may be called twice without a showClosed in between, so followWidthOf registers only when the parent differs from the one already followed, and it drops the previous parent first. The size is applied on every call, so a repeated showOpen still has its effect. The container's parent belongs to the host screen and can outlive this fragment's view, so onDestroyView must also stop following it. Otherwise the listener would keep the fragment reachable and might resize a container that now holds something else.

Both showOpen and showClosed set the width, set the height to WRAP_CONTENT and assign the params back, just before they set the title's visibility. The listener path needs the same three steps, so I move them into resizeContainer, together with the comment on why the assignment matters. The widths for the closed state and for the non-chart variants stay as they are, and so do the 0.92 factor and the 350dp cap. With the close() call gone, the onConfigurationChanged override has no work left, so it goes, and its Configuration import goes with it. The framework then uses the inherited method.

One assumption has to be checked in the chart screen's layout: the parent's width must not depend on the container's width. If the parent wrapped its content, setting the container to 92 percent of it could shrink the parent, fire the listener again and shrink both step by step. The parent of a chart overlay probably fills the screen, so I do not expect this. I also assume that the presenter keeps its open state when close() is not called, so that the next tap on the button still closes the panel.

A test should open the chart variant in a parent of 500 px, lay the parent out again at 1000 px, run the posted work and expect the capped width with the table still visible. A second test should open it under an unmeasured parent and expect the right width after the first layout. A third should close the panel, change the parent's width and expect WRAP_CONTENT to survive, including when the close happens after the resize was posted. For the oe variant it is enough to check that a configuration change leaves the panel open at MATCH_PARENT.

@@ -5,11 +5,11 @@
  * views, wires the buttons and hands the stored symbol to the presenter. onResume subscribes the
  * presenter to events and onPause disposes it. showOpen and showClosed resize the parent
  * container, and whether the layout is the chart or the oe variant decides the icon, the width and
- * which titles show.
+ * which titles show. While open, the chart variant follows the width of the container's parent, so
+ * the panel can stay open through a rotation.
  */
 package com.lorrerel.view.main.quote
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +49,25 @@
     private var container: ViewGroup? = null
 
     /**
+     * The container's parent while the chart variant is open, null otherwise. The open width is a
+     * share of this view's width, so it is followed for as long as the panel stays open.
+     */
+    private var followedParent: View? = null
+
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here and could drop a new request, so the resize
+                // is posted. The panel may have been closed by the time it runs.
+                parent.post {
+                    if (followedParent === parent) {
+                        resizeToShareOf(parent)
+                    }
+                }
+            }
+        }
+
+    /**
      * View fields stay null until onViewCreated binds them, so every setter uses ?. and does
      * nothing before binding.
      */
@@ -212,65 +231,87 @@
         imgOpe?.isSelected = false
         tableLayer?.visibility = View.GONE
 
+        stopFollowingWidth()
+
+        if (arguments?.getInt(BUNDLE_KEY_LAYOUT_RES_ID) == R.layout.fragment_data_source_chart) {
+            resizeContainer(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        setTitleVisible(true)
+    }
+
+    override fun setLastSizeText(text: String?) {
+        txtValueLastSize?.text = text ?:
+            ResourceStrings.instance.getString(R.string.no_value_one)
+    }
+
+    override fun setBidVenueText(text: String?) {
+        txtValueBidVenue?.text = text ?:
+            ResourceStrings.instance.getString(R.string.no_value_one)
+    }
+
+    /**
+     * Expands the panel, sizing the container by layout variant as showClosed does.
+     */
+    override fun showOpen() {
+        tableLayer?.visibility = View.VISIBLE
+        imgOpe?.isSelected = true
+
+        if (arguments?.getInt(BUNDLE_KEY_LAYOUT_RES_ID) ==
+            R.layout.fragment_data_source_chart) {
+            (container?.parent as? View)?.let { followWidthOf(it) }
+        } else {
+            resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // While open, the title shows only for the oe layout.
+        setTitleVisible(arguments?.getInt(BUNDLE_KEY_LAYOUT_RES_ID) ==
+                R.layout.fragment_data_source_oe)
+    }
+
+    /**
+     * Sizes the container from parent now, and again on each change of its width until
+     * stopFollowingWidth is called.
+     */
+    private fun followWidthOf(parent: View) {
+        if (followedParent !== parent) {
+            stopFollowingWidth()
+            parent.addOnLayoutChangeListener(parentWidthListener)
+            followedParent = parent
+        }
+        resizeToShareOf(parent)
+    }
+
+    private fun stopFollowingWidth() {
+        followedParent?.removeOnLayoutChangeListener(parentWidthListener)
+        followedParent = null
+    }
+
+    /**
+     * In the chart layout the panel takes most of the parent's width, capped at 350dp.
+     */
+    private fun resizeToShareOf(parent: View) {
+        // Not laid out yet; parentWidthListener resizes the container once the width is known.
+        if (parent.width == 0) return
+
+        // Example: a parent 1000 px wide gives 920 px; if 350.dpToPx() yields 700 px, min
+        // picks 700, while a 500 px parent gives 460 and stays under the cap.
+        val layoutWidth = (parent.width * 0.92).toInt()
+
+        resizeContainer(min(layoutWidth, 350.dpToPx().toInt()))
+    }
+
+    private fun resizeContainer(width: Int) {
         val layoutParams = container?.layoutParams
 
-        if (arguments?.getInt(BUNDLE_KEY_LAYOUT_RES_ID) == R.layout.fragment_data_source_chart) {
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
+        layoutParams?.width = width
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Assigning layoutParams back, rather than only mutating the object, is what makes Android
         // lay the container out again.
         container?.layoutParams = layoutParams
-
-        setTitleVisible(true)
-    }
-
-    override fun setLastSizeText(text: String?) {
-        txtValueLastSize?.text = text ?:
-            ResourceStrings.instance.getString(R.string.no_value_one)
-    }
-
-    override fun setBidVenueText(text: String?) {
-        txtValueBidVenue?.text = text ?:
-            ResourceStrings.instance.getString(R.string.no_value_one)
-    }
-
-    /**
-     * Expands the panel, sizing the container by layout variant as showClosed does.
-     */
-    override fun showOpen() {
-        tableLayer?.visibility = View.VISIBLE
-        imgOpe?.isSelected = true
-
-        val layoutParams = container?.layoutParams
-
-        if (arguments?.getInt(BUNDLE_KEY_LAYOUT_RES_ID) ==
-            R.layout.fragment_data_source_chart) {
-
-            // In the chart layout the panel takes most of the parent's width, capped at 350dp
-            val parentWidth = (container?.parent as View).width
-
-            // Example: a parent 1000 px wide gives 920 px; if 350.dpToPx() yields 700 px, min
-            // picks 700, while a 500 px parent gives 460 and stays under the cap.
-            val layoutWidth = (parentWidth * 0.92).toInt()
-
-            layoutParams?.width = min(layoutWidth, 350.dpToPx().toInt())
-
-        } else {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        container?.layoutParams = layoutParams
-
-        // While open, the title shows only for the oe layout.
-        setTitleVisible(arguments?.getInt(BUNDLE_KEY_LAYOUT_RES_ID) ==
-                R.layout.fragment_data_source_oe)
     }
 
     override fun setAskVenueText(text: String?) {
@@ -304,12 +345,12 @@
     }
 
     /**
-     * The open width was computed from the parent's previous width, so the presenter closes the
-     * panel on rotation or any other configuration change.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        getQuotePresenter().close()
+     * The followed parent belongs to the host screen and can outlive this fragment's view, so the
+     * listener must not stay behind on it.
+     */
+    override fun onDestroyView() {
+        stopFollowingWidth()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
